Dragging past either end of the book is wasteful. Every over-flip callback on the last page walks all the sentences and sets up the submit dialog again, even while that dialog is already open. Every one on the first page asks for the same slide hint again. This work runs in the middle of a touch gesture, so it should be as light as possible. An open submit dialog should be left exactly as it is, the completeness check should do no more work than its answer needs, and the hint should be requested at most once every two seconds.

The listener set on the FlipView reacts to onOverFlip in two ways. On page 0 with over-flipping permitted it calls ToastUtils.showToastAt with the slide hint, and on the last page with over-flipping not permitted it calls showSubmitDialog. Its parameters lastPosX and lastPosY suggest that the widget calls it for each movement of the finger rather than once per gesture. That is probably how it behaves, and it should be confirmed on a device, but the listener has no protection if it does.

On the last page the cost falls in showSubmitDialog. Only the final show() is guarded by isShowing(). Everything before it runs each time: the click listener is attached, isAllRecorded picks the title string, and the title and both button names are pushed into the dialog. When the dialog is already up, none of this does anything useful, yet it probably makes the dialog's views update their text while the drag is still going on.

isAllRecorded adds to this. It keeps a boolean and goes through the whole list even after it has found a sentence whose getSpeechEntity() is null, although nothing later can turn the answer back to true. Returning false at that first sentence gives the same result for every list, and an empty list still gives true. The full walk remains only when every sentence before the last is recorded, where it is needed.

Take five sentences where the third has no speech entity, and a drag that produces thirty callbacks on the last page. Today each callback reads all five sentences, so the drag costs 150 reads and thirty rounds of dialog setup for one visible dialog. With the new lines the first callback stops at the third sentence, sets up the dialog and shows it. The other twenty-nine end at the isShowing() check without touching a sentence. The learner sees the same dialog with the same unfinished title.

I put the check in showSubmitDialog rather than in the listener, because the method is public and any other way into it should be just as cheap. The alternative is to keep a running count of recorded sentences so that isAllRecorded needs no loop. I decide against that: the count would have to follow every place that sets a speech entity, and a missed one would show the wrong title. Once the open dialog is skipped, the scan happens once per opening, and that is cheap enough. The one difference for a direct call is that an open dialog no longer has its title recomputed or its listener attached again. After a dismissal, isShowing() is false, so the next opening goes through the full setup and picks its title afresh.

The first page needs a different guard, because the hint is not a dialog I can query. I keep the time of the last request and ignore further ones for two seconds, measured with SystemClock.uptimeMillis() so that a change of the wall clock cannot block or repeat the hint. With callbacks at 0, 16 and 32 ms after the first, today's lines make three requests and the new ones make one. A drag held for 2500 ms makes a second request once two seconds have passed. A second short drag inside that window asks for nothing new, which is acceptable because the message is identical and probably still on screen.

The conditions in the listener stay as they are, apart from reading getCurrentPage() once. A book with a single sentence is the case to watch, since page 0 is then also the last page. The permitted flag still decides between hint and dialog, and the order of the two branches is unchanged. The class is created elsewhere with its no-argument constructor, and that keeps working because the new state is only a private field and a constant.

Tests should pin down that isAllRecorded returns false when only the first, a middle or the last sentence is missing its speech entity, and true for a complete or an empty list. Another should call showSubmitDialog twice and check that the second call sets nothing on the open dialog, then dismiss it, complete the sentences and check that the finished title appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -91,6 +92,15 @@
      * are dropped.
      */
     public boolean paused = false;
+
+    /**
+     * Shortest time between two requests for the slide hint, in milliseconds.
+     */
+    private static final long SLIDE_HINT_INTERVAL_MS = 2000L;
+    /**
+     * Uptime of the last slide hint request, 0 before the first one.
+     */
+    private long lastSlideHintTime;
 
     @Override
     public void initEvents() {
@@ -140,10 +150,12 @@
             @Override
             public void onOverFlip(FlipView v, OverFlipMode overFlipMode, boolean isOverFlippingPermitted, float lastPosX, float lastPosY) {
                 // Dragging back from the first page shows a hint; dragging forward from the last
-                // page (with 5 sentences, page 4 >= 4) opens the submit dialog.
-                if (v.getCurrentPage() == 0 && isOverFlippingPermitted)
-                    ToastUtils.showToastAt(getString(R.string.study_book_reading_slide_left_over_hint), true);
-                else if (v.getCurrentPage() >= sentences.size() - 1 && !isOverFlippingPermitted) {
+                // page (with 5 sentences, page 4 >= 4) opens the submit dialog. One drag can call
+                // this many times, so both branches must stay cheap when repeated.
+                int page = v.getCurrentPage();
+                if (page == 0 && isOverFlippingPermitted)
+                    showSlideLeftHint();
+                else if (page >= sentences.size() - 1 && !isOverFlippingPermitted) {
                     showSubmitDialog();
                 }
             }
@@ -534,20 +546,30 @@
     }
 
     public boolean isAllRecorded() {
-        // Every sentence is checked; the result is true only when each has a speech entity, and
-        // true for an empty list.
-        boolean isAllRecorded = true;
-        for (int i = 0; i < sentences.size(); i++) {
-            if (sentences.get(i).getSpeechEntity() == null) {
-                isAllRecorded = false;
-            }
-        }
-        return isAllRecorded;
+        // The first sentence without a speech entity settles the answer; the result is true only
+        // when each has one, and true for an empty list.
+        for (BookReadingEntity.BookReadingSentenceEntity entity : sentences) {
+            if (entity.getSpeechEntity() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSlideLeftHint() {
+        // Requests that follow the last one too closely are dropped.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSlideHintTime < SLIDE_HINT_INTERVAL_MS) return;
+        lastSlideHintTime = now;
+        ToastUtils.showToastAt(getString(R.string.study_book_reading_slide_left_over_hint), true);
     }
 
     public final void showSubmitDialog() {
         if (confirmDialog == null) {
             confirmDialog = new OrdinaryDialogOne(appCompatActivity);
+        } else if (confirmDialog.isShowing()) {
+            // Already set up and on screen, so there is nothing to refresh.
+            return;
         }
         confirmDialog.setClickListener(dialogClickListener);
         // The title depends on whether every sentence has a recorded result.
@@ -555,9 +577,7 @@
         confirmDialog.setDatas(dialogTitleStr);
         confirmDialog.setLeftBtnName("我再想想");
         confirmDialog.setRightBtnName("确认提交");
-        if (!confirmDialog.isShowing()) {
-            confirmDialog.show();
-        }
+        confirmDialog.show();
     }
 
     public final void saveRecordResult(RecordResult recordResult, String recordPath) {
